The PM3 command interface can blank-check and verify program, boot, user ID, configuration and EEPROM data memory, but only through ten separately named methods. The MemObjects enum that should stand for those memories is empty, and nothing links a memory to the error reply that blames it. Make MemObjects name the five memories. Callers should be able to run either check over a chosen set of them and learn every one that failed, and to turn an error reply, signed byte or not, into the memory it names for that check. Existing methods, code values and implementing classes must keep working unchanged.

The starting point is MemObjects, which is declared as a public nested enum with nothing between its braces. A type with that name clearly wants to stand for the device memories, but as it is there is no value of it to pass, store or compare. Any code that wants to check "the configuration memory" has to do it by choosing a method name instead.

The check methods show the cost. There is a DoBlankCheck method and a DoVerify method for each of program, boot, user ID, configuration and EEPROM data memory, all without parameters and all returning a boolean. PgmToolBase calls them one by one, assigning each result to RetVal. A caller who wants the list of memories that fail has to keep its own pairing of method and memory, and write that pairing twice, once for each kind of check.

The error replies have the same gap from the other side. ERRMEM, ERRID, ERRFUSE and ERRDATA sit at 0xE0 to 0xE3, ERRDATABLANK and ERRCFGBLANK at 0xD4 and 0xD5, and ERRBLANK and ERRIDBLANK at 0xE8 and 0xE9. The names suggest which memory each one blames and whether it belongs to a blank check or a verify, but only to a person reading them. No lookup exists, so each receiver of a reply has to spell out the mapping again.

I give MemObjects five constants, PGM_MEM, BOOT_MEM, USER_ID_MEM, CFG_MEM and EEDATA_MEM, in the order the check methods are declared. Each holds its two error replies and implements BlankCheck and Verify by calling the matching interface method on the command object it is given. Because both operations are abstract on the enum, a sixth memory cannot be introduced without deciding what its checks do. A switch elsewhere would let that slip through with a default branch.

The kind of check becomes a second enum, MemChecks, with BLANK_CHECK and VERIFY_CHECK. I want this rather than two parallel sets of helpers because the loop over memories and the search for a reply are the same work for both kinds. Only the method called and the reply compared differ. I avoid a bare VERIFY as a constant name, since the interface already has a command code of that name and the enum constant would hide it inside the enum body.

The obvious alternative is to put methods taking a MemObjects straight on the interface. As abstract methods they would break PM3ToolCommands, which implements the interface, and as default methods they would tie the file to a newer language level than anything in these lines requires. Nested enums are already used here, so putting the behaviour there asks nothing of implementers and nothing new of the build.

FindFailures takes the command object and a set of memories, and returns an EnumSet of those whose check returns false. It goes through MemObjects.values() and tests membership, so the memories are checked in declaration order even if the caller hands in a HashSet. It does not stop at the first failure, because the point is to learn all of them. An empty set runs nothing and gives an empty result.

An example makes the difference plain. Suppose user ID and EEPROM data memory are not blank and the other three are. Today a caller makes five calls, gets true, true, false, true, false, and has to remember which position meant what. With the new lines, BLANK_CHECK.FindFailures over EnumSet.allOf(MemObjects.class) makes the same five calls and returns a set holding USER_ID_MEM and EEDATA_MEM.

This reads false as "the check failed". The signatures and names point that way, and the way results land in RetVal probably agrees, but the implementation still has to be checked on that point. A PM3Exceptions raised by any check leaves FindFailures at once and no partial set is returned. I think that is right, since a communication error says nothing about whether a memory is blank, and folding it into the failures would mislead.

GetMemory does the reverse lookup. The codes are shorts such as 0xE0, which is 224, while a reply taken straight from a byte array arrives as -32. Comparing -32 with ERRMEM is false in Java, so a direct comparison misses the match silently. GetMemory masks its argument with 0xff first, so both -32 and 224 give PGM_MEM under VERIFY_CHECK. Under BLANK_CHECK the same value gives null, because no blank-check reply is 0xE0. Likewise -44 becomes 212, which is 0xD4, and BLANK_CHECK answers EEDATA_MEM.

Boot memory needs care, because none of these error codes is named for it. Its failures may well be reported with the general program memory codes, but I cannot assert that from names, and giving BOOT_MEM the same replies as PGM_MEM would make the lookup ambiguous. So I introduce NO_ERR_REPLY with the value -1 for both of its slots. A masked reply lies between 0 and 255, so nothing received can ever equal it; even an input of -1 is masked to 255 and finds no memory.

NO_ERR_REPLY lives in the interface next to the real replies rather than inside MemObjects, for a practical reason: an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum. Its comment says that it is never sent, so nobody takes it for part of the protocol. None of the existing code values moves, which matters because the programmer firmware depends on them.

The pairing of replies with memories is taken from the names: ERRFUSE goes with configuration memory, as ERRCFGBLANK does, and ERRDATA with EEPROM data. The comments beside the error codes and the check methods point to the enums, so someone who introduces a code or a method knows the table has to follow. For the same reason the file's opening comment gains a sentence on the two types. Moving PgmToolBase over to FindFailures is a separate step, and it would need thought about order, since it verifies EEPROM data before user ID memory.

A test can use a stub command object that records calls and returns chosen booleans. It should pin that each constant reaches its own blank-check and verify method, that only the requested memories are checked, that all failures are collected in declaration order, and that an exception passes through. For replies it should cover every code in both signed and unsigned form, a reply belonging to the other kind of check, and 0xFF, with the last two giving null.

@@ -7,6 +7,8 @@
  * writing, blank-checking and verifying device memories. They also cover downloading firmware
  * images through a PM3FirmwareDownloader and registering plug-and-play observers. Several
  * constants share a numeric value, so a received byte cannot by itself tell those names apart.
+ * MemObjects names the device memories that can be checked, and MemChecks runs a blank check or a
+ * verify over a set of them and finds the memory that an error reply belongs to.
  */
 package com.microchip.mplab.mdbcore.PM3;
 
@@ -14,6 +16,8 @@
 import com.microchip.mplab.util.observers.Observer;
 
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field here is implicitly public, static and final with a constant initializer, so Java
@@ -22,7 +26,86 @@
  */
 public interface PM3ToolCommandInterface {
 
+    /**
+     * The device memories that can be blank-checked and verified one at a time, each with the
+     * error replies that name it. NO_ERR_REPLY stands where a memory has no reply of its own.
+     */
     public enum MemObjects {
+        PGM_MEM(ERRBLANK, ERRMEM) {
+            @Override
+            public boolean BlankCheck(PM3ToolCommandInterface commands) throws PM3Exceptions {
+                return commands.DoBlankCheckPgmMem();
+            }
+
+            @Override
+            public boolean Verify(PM3ToolCommandInterface commands) throws PM3Exceptions {
+                return commands.DoVerifyPgmMem();
+            }
+        },
+        BOOT_MEM(NO_ERR_REPLY, NO_ERR_REPLY) {
+            @Override
+            public boolean BlankCheck(PM3ToolCommandInterface commands) throws PM3Exceptions {
+                return commands.DoBlankCheckBootMem();
+            }
+
+            @Override
+            public boolean Verify(PM3ToolCommandInterface commands) throws PM3Exceptions {
+                return commands.DoVerifyBootMem();
+            }
+        },
+        USER_ID_MEM(ERRIDBLANK, ERRID) {
+            @Override
+            public boolean BlankCheck(PM3ToolCommandInterface commands) throws PM3Exceptions {
+                return commands.DoBlankCheckUserIdMem();
+            }
+
+            @Override
+            public boolean Verify(PM3ToolCommandInterface commands) throws PM3Exceptions {
+                return commands.DoVerifyUserIdMem();
+            }
+        },
+        CFG_MEM(ERRCFGBLANK, ERRFUSE) {
+            @Override
+            public boolean BlankCheck(PM3ToolCommandInterface commands) throws PM3Exceptions {
+                return commands.DoBlankCheckCfgMem();
+            }
+
+            @Override
+            public boolean Verify(PM3ToolCommandInterface commands) throws PM3Exceptions {
+                return commands.DoVerifyCfgMem();
+            }
+        },
+        EEDATA_MEM(ERRDATABLANK, ERRDATA) {
+            @Override
+            public boolean BlankCheck(PM3ToolCommandInterface commands) throws PM3Exceptions {
+                return commands.DoBlankCheckEEDataMem();
+            }
+
+            @Override
+            public boolean Verify(PM3ToolCommandInterface commands) throws PM3Exceptions {
+                return commands.DoVerifyEEDataMem();
+            }
+        };
+
+        private final short blankErrorReply;
+        private final short verifyErrorReply;
+
+        MemObjects(short blankErrorReply, short verifyErrorReply) {
+            this.blankErrorReply = blankErrorReply;
+            this.verifyErrorReply = verifyErrorReply;
+        }
+
+        public abstract boolean BlankCheck(PM3ToolCommandInterface commands) throws PM3Exceptions;
+
+        public abstract boolean Verify(PM3ToolCommandInterface commands) throws PM3Exceptions;
+
+        public short GetBlankErrorReply() {
+            return blankErrorReply;
+        }
+
+        public short GetVerifyErrorReply() {
+            return verifyErrorReply;
+        }
     }
 
     /*
@@ -205,6 +288,10 @@
     short ERRDATABLANK = 0xD4;
     short ERRCFGBLANK = 0xD5;
 
+    /**
+     * ERRMEM, ERRID, ERRFUSE and ERRDATA are the verify replies held by MemObjects. They are
+     * above 127, so a reply kept in a signed byte must be masked before it is compared with them.
+     */
     short ERRMEM = 0xE0;
     short ERRID = 0xE1;
     short ERRFUSE = 0xE2;
@@ -219,6 +306,11 @@
 
     short ERRBLANK = 0xE8;
     short ERRIDBLANK = 0xE9;
+    /**
+     * Never sent by the programmer: marks a memory in MemObjects without an error reply of its
+     * own. Being negative, it equals no reply masked with 0xff.
+     */
+    short NO_ERR_REPLY = -1;
     short ERRCALMEM = 0xEC;
 
     short ERRNOSUPPORT = 0xEE;
@@ -436,6 +528,69 @@
 
     boolean ReadCfgMem(long startAddr, long length, byte[] imageBuf) throws PM3Exceptions;
 
+    /**
+     * The two checks that can be run on each of the MemObjects.
+     */
+    public enum MemChecks {
+        BLANK_CHECK {
+            @Override
+            public boolean Run(PM3ToolCommandInterface commands, MemObjects memory) throws PM3Exceptions {
+                return memory.BlankCheck(commands);
+            }
+
+            @Override
+            public short GetErrorReply(MemObjects memory) {
+                return memory.GetBlankErrorReply();
+            }
+        },
+        VERIFY_CHECK {
+            @Override
+            public boolean Run(PM3ToolCommandInterface commands, MemObjects memory) throws PM3Exceptions {
+                return memory.Verify(commands);
+            }
+
+            @Override
+            public short GetErrorReply(MemObjects memory) {
+                return memory.GetVerifyErrorReply();
+            }
+        };
+
+        public abstract boolean Run(PM3ToolCommandInterface commands, MemObjects memory) throws PM3Exceptions;
+
+        public abstract short GetErrorReply(MemObjects memory);
+
+        /**
+         * Checks the given memories in MemObjects order, without stopping at a failure, and
+         * returns those whose check returned false.
+         */
+        public EnumSet<MemObjects> FindFailures(PM3ToolCommandInterface commands,
+                                                Set<MemObjects> memories) throws PM3Exceptions {
+            EnumSet<MemObjects> failures = EnumSet.noneOf(MemObjects.class);
+            for (MemObjects memory : MemObjects.values()) {
+                if (memories.contains(memory) && !Run(commands, memory)) {
+                    failures.add(memory);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Returns the memory that an error reply names for this check, or null if it names none.
+         * Only the low eight bits of the reply count, so a signed byte may be passed as it is.
+         */
+        public MemObjects GetMemory(int reply) {
+            for (MemObjects memory : MemObjects.values()) {
+                if (GetErrorReply(memory) == (reply & 0xff)) {
+                    return memory;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One blank check method for each of the MemObjects, which call them from BlankCheck.
+     */
     public boolean DoBlankCheckPgmMem() throws PM3Exceptions;
 
     public boolean DoBlankCheckBootMem() throws PM3Exceptions;
@@ -446,6 +601,9 @@
 
     public boolean DoBlankCheckEEDataMem() throws PM3Exceptions;
 
+    /**
+     * One verify method for each of the MemObjects, which call them from Verify.
+     */
     public boolean DoVerifyPgmMem() throws PM3Exceptions;
 
     public boolean DoVerifyBootMem() throws PM3Exceptions;
